Analytics can only deliver events to one destination at a time. Installing a second sink, such as a local debug recorder next to the production tracker, silently replaces the first, so everything the first sink would have received is lost. We want several sinks registered at once, each receiving every item event, named event and screen change. A sink should also be removable on its own, without touching the others. Existing behaviour has to stay: setting a single sink replaces whatever was installed, and setting null switches all logging off.

The helper keeps a single static `sink` field. `setSink` overwrites it, and `logItemEvent`, `logNamedEvent` and `logScreen` each copy it into a local before use. Only one destination can exist. The application probably installs the production tracker at startup, and any later `setSink` for a second consumer pushes that tracker out. Nothing warns about the replacement, so the loss of events is silent.

I want a set of sinks that can grow and shrink while events are being logged from any thread. The current code already cares about this: it reads the field once so a concurrent `setSink` cannot null it between the check and the call. I want to keep that idea. My plan is a volatile array of sinks that is never changed in place. Each log call reads the array reference once and loops over that snapshot. Any change builds a new array inside a `synchronized` method and publishes it with one assignment. I prefer this to wrapping a list, because the log path then stays lock-free and needs no new collection types. A copy-on-write list would also work, but clearing and refilling it in `setSink` would not be atomic. With the array, a single assignment is enough.

I keep `setSink` with its current meaning, because the startup code relies on it. A non-null sink becomes the only registered sink, and null empties the array to a shared `NO_SINKS` instance, so logging is a no-op again. Next to it I add `addSink` and `removeSink`, which no existing caller uses yet. `addSink` ignores null. It also ignores a sink that is already registered, because a double registration would deliver every event twice, and that is worse than a silent no-op. Registration checks identity, not equals, since sinks are services and not value objects. `removeSink` ignores unknown sinks and null, because the private `indexOf` helper finds no match for them. Removal uses two `System.arraycopy` calls to close the gap and keep the order of the remaining sinks. `addSink` uses `Arrays.copyOf` to extend the array, so `java.util.Arrays` needs an import.

In the two event methods, I compute the event and item names once, before the loop, and only when at least one sink is present. This keeps today's exception behaviour exactly. With no sink, a null event is never touched and nothing throws. With one or more sinks, `nameOf(null)` throws before any sink is called, so no sink sees only half of the calls. A null item still reaches every sink as null through `nameOrNull`. The named variant passes `name` unchanged to every sink. The same `extraParameters` array goes to each sink. That array was already shared with the caller before this change, so no new aliasing appears.

`logScreen` keeps its early exit for a null activity and then calls `setScreen` on every sink in the snapshot. For a single sink this is the same as before. For several sinks, each learns about the current screen.

Delivery order follows registration order, which keeps behaviour predictable. I do not catch exceptions per sink. A sink that throws today breaks the caller, and it will still do so. It will also stop delivery to the sinks after it. Isolating failures would be a separate decision with visible consequences, and it is not part of this need.

Here is an example. The application calls `setSink(tracker)` and later `addSink(debug)`. Then `logItemEvent(EventType.select, ActionKey.main_assist_openSupportPages)` produces `logEvent("select", "main_assist_openSupportPages")` with an empty parameter array, first on `tracker` and then on `debug`. Today the only way to install `debug` is a second `setSink`, and after it `tracker` receives nothing. A second example: after `setSink(tracker)`, calling `logItemEvent(null, …)` throws in `nameOf` today and still throws, with neither version reaching the sink. After `setSink(null)` the same call does nothing in both versions.

The comment on the old field read is now false and needs updating. It should say that the array snapshot is read once. The `setSink` comment has to say that null removes every sink, not just the one. The javadoc on the log methods should mention all sinks. The old `sink` field is private, so replacing it with `sinks` and `NO_SINKS` breaks no caller. Every existing call site keeps compiling and behaves the same when only one sink is installed.

A test should check several things. Two added sinks both receive an item event with the same names, in registration order. Adding the same sink twice still gives one delivery. After `removeSink`, the other sink still receives events and the removed one does not. `setSink` after several adds leaves exactly one sink, and `setSink(null)` leaves none. A null event with no sinks does not throw, while with a sink it throws before delivery. `logScreen` with a null activity reaches no sink. A test that removes a sink from another thread during logging should see each event delivered either to the old snapshot or the new one, never a torn mix.

@@ -1,6 +1,8 @@
 package app.analytics;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 /**
  * Event group helper utils supporting analytics and logging operations.
@@ -22,22 +24,28 @@
     }
   }
 
-  /** Logs a single event item to analytics sink */
+  /** Logs a single event item to every registered analytics sink */
   public static void logItemEvent(final Enum<?> event, final Enum<?> item, final EventParameter... extraParameters) {
-    // Read once into a local so a concurrent setSink cannot null it between the check and the
-    // call.
-    AnalyticsSink sink = Analytics.sink;
-    if (sink != null) {
-      // A null event throws in nameOf; a null item is passed on as null.
-      sink.logEvent(nameOf(event), nameOrNull(item), extraParameters);
+    // Read the snapshot once so concurrent sink updates cannot change it during delivery.
+    AnalyticsSink[] sinks = Analytics.sinks;
+    if (sinks.length > 0) {
+      // A null event throws in nameOf before any sink is called; a null item is passed on as null.
+      String eventName = nameOf(event);
+      String itemName = nameOrNull(item);
+      for (AnalyticsSink sink : sinks) {
+        sink.logEvent(eventName, itemName, extraParameters);
+      }
     }
   }
 
-  /** Logs a single event item to analytics sink */
+  /** Logs a single event item to every registered analytics sink */
   public static void logNamedEvent(final Enum<?> event, final String name, final EventParameter... extraParameters) {
-    AnalyticsSink sink = Analytics.sink;
-    if (sink != null) {
-      sink.logEvent(nameOf(event), name, extraParameters);
+    AnalyticsSink[] sinks = Analytics.sinks;
+    if (sinks.length > 0) {
+      String eventName = nameOf(event);
+      for (AnalyticsSink sink : sinks) {
+        sink.logEvent(eventName, name, extraParameters);
+      }
     }
   }
 
@@ -51,18 +59,56 @@
     return new EventParameter(key.name(), sValue);
   }
 
-  /** Updates current analytics sink */
-  public static void setSink(final AnalyticsSink sink) {
-    // Passing null turns all logging into a no-op.
-    Analytics.sink = sink;
+  /** Replaces all registered analytics sinks with the given one */
+  public static synchronized void setSink(final AnalyticsSink sink) {
+    // Passing null removes every sink and turns all logging into a no-op.
+    if (sink != null) {
+      Analytics.sinks = new AnalyticsSink[] {sink};
+    } else {
+      Analytics.sinks = NO_SINKS;
+    }
+  }
+
+  /** Registers an additional analytics sink that receives events alongside the existing ones */
+  public static synchronized void addSink(final AnalyticsSink sink) {
+    // Null and already registered sinks are ignored so no event is delivered twice.
+    if (sink == null || indexOf(sink) >= 0) {
+      return;
+    }
+    AnalyticsSink[] current = Analytics.sinks;
+    AnalyticsSink[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = sink;
+    Analytics.sinks = updated;
+  }
+
+  /** Unregisters an analytics sink; unknown sinks are ignored */
+  public static synchronized void removeSink(final AnalyticsSink sink) {
+    int index = indexOf(sink);
+    if (index < 0) {
+      return;
+    }
+    AnalyticsSink[] current = Analytics.sinks;
+    AnalyticsSink[] updated = new AnalyticsSink[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+    Analytics.sinks = updated;
+  }
+
+  private static int indexOf(final AnalyticsSink sink) {
+    AnalyticsSink[] current = Analytics.sinks;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == sink) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Sets currently viewed screen name. */
   public static void logScreen(final Activity activity, final String screenName) {
     // Null activities are ignored and nothing is logged.
     if (activity != null) {
-      AnalyticsSink sink = Analytics.sink;
-      if (sink != null) {
+      for (AnalyticsSink sink : Analytics.sinks) {
         sink.setScreen(activity, screenName);
       }
     }
@@ -80,5 +126,8 @@
     }
   }
 
-  private static AnalyticsSink sink;
+  private static final AnalyticsSink[] NO_SINKS = new AnalyticsSink[0];
+
+  /** Registered sinks; never modified in place, only replaced as a whole. */
+  private static volatile AnalyticsSink[] sinks = NO_SINKS;
 }
